The fake media provider cannot stand in for removing a document: deleting an inserted row's uri reports 0 and the row stays. Make deletion by item uri work, and let rows expose their id as a column, so tests can cover files vanishing from the store.

Today insert hands back a uri with an id appended, yet nothing honours that id afterwards. The id is just rows.size after the copy is added, the stored ContentValues does not record it, and delete is a constant 0 whatever uri it receives. Code under test that removes a document through the resolver is therefore told that nothing happened, and the row remains in the list.

Removing a row from the list is easy, but the id cannot stay a list position once rows can disappear. With three inserts, ids 1, 2 and 3 are handed out; if row 1 goes, the size is 2 and the next insert returns id 3 again, so two live rows share an id. I use a counter that only grows and write the id into the stored copy under _ID. A map keyed by id would also work, but it leaves the id out of the row, where a test that reads rows back would want it. Without deletions the returned uris are the same as now: the third insert still gets id 3.

In delete I read the last path segment with toLongOrNull. ContentUris.parseId would throw on a collection uri ending in a word such as "file", whereas that call returns 0 today and should keep doing so. For an item uri ending in 2, the present code returns 0 and keeps the row; the new code removes it and returns 1, and a second identical call returns 0. Selection and its arguments stay ignored, and update still does nothing. Only the row goes: the file on disk is left to the caller.

A visible side effect is that stored rows now carry _ID, so a query asking for that column probably yields a number where it used to yield null, and one without a projection probably gains a column. An _ID supplied by the caller is overwritten in the copy, not in the caller's values. The existing tests set up through install and addFile, whose signatures I leave alone. A test should pin down that deleting the middle of three rows leaves the other two, that the next insert gets id 4, and that deleting by a collection uri removes nothing.

@@ -26,16 +26,18 @@
  */
 class FakeMediaProvider : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Stores a copy, so later changes to the caller's ContentValues do not reach the stored
-        // row.
-        rows += ContentValues(values)
-        // Ids are 1-based insertion positions: the third insert returns the uri with id 3
-        // appended.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // row. The copy also carries its id in the _ID column.
+        val id = ++lastId
+        rows += ContentValues(values).apply { put(MediaStore.Files.FileColumns._ID, id) }
+        // Ids count inserts from 1 and are never reused: the third insert returns the uri with
+        // id 3 appended, even if an earlier row has been deleted.
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(
@@ -57,9 +59,15 @@
 
     override fun getType(uri: Uri): String? = null
     /**
-     * Delete and update change nothing and report 0 rows affected.
+     * Removes the row whose id ends the uri and reports 1, or 0 when there is no such row. A uri
+     * without an id removes nothing; selection and arguments are ignored, and no file is touched.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        return if (rows.removeAll { it.getAsLong(MediaStore.Files.FileColumns._ID) == id }) 1 else 0
+    }
+
+    /** Update changes nothing and reports 0 rows affected. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
